In the followed-users list, tapping a child view of a row stops doing anything once the fragment's view has been destroyed and created again, for example by a pager. The same tap is also lost in a fragment the system has restored, because no listener is attached to that instance. The user taps to choose someone and gets no response. A selection should still reach the attached listener after the view is recreated. If none is attached, it should go to the host activity when that activity accepts user selections. Nothing may be forwarded while the fragment has no view.

The fragment reports a chosen user through `selectListener`, a public nullable property that its owner sets from outside. At present `onDestroyView` sets that property to null before it calls the super method, and `onItemChildClick` forwards with a safe call, `selectListener?.onUserSelected(...)`. Once the property is null, the tap ends there without a message or an exception, so the row simply looks dead.

The cause is a mismatch of lifetimes. Destroying a fragment's view is not the end of the fragment: a pager, or a transaction that goes on the back stack, can destroy the view and later call for a new one on the same instance. The listener is not part of the view, and nothing in the fragment puts it back. `GiveAwayGoodsActivity` creates the fragment with `newInstance().apply { ... }` and adds it to a list, so it most likely attaches the listener there, once per instance. After the first `onDestroyView` that single assignment is lost for good.

There is a second way to the same silent tap. When the system recreates the activity, it instantiates the fragment itself and does not call `newInstance`, so `selectListener` starts as null in the restored instance. A pager adapter that finds fragments by tag probably keeps this restored instance and ignores the fresh one the activity has prepared. Changing when the property is cleared does not help here, because it was never set.

For the first case I clear the property in `onDestroy` instead of `onDestroyView`. That still releases the reference to the owner, but only when the instance is finished. I could have dropped the clearing altogether, yet the explicit release is already there and costs nothing to keep. Asking the owner to attach the listener again after each view creation would push a detail of the fragment's lifecycle into every caller, and the fragment offers no callback for it.

For the second case the fragment needs a receiver it can find by itself, and the host activity is the one object it can always reach after a restore. So a private `resolveSelectListener` returns `selectListener` if it is set, and otherwise the activity through `activity as? OnUserSelectListener`. I have not confirmed that `GiveAwayGoodsActivity` implements that interface; it probably does, but this still has to be checked. If it does not, the cast gives null and a restored fragment stays as silent as it is now, so the activity would need its own fix.

The existing comment on the property promises that no selection is forwarded after the view is gone, and I want to keep that promise. With the listener living longer and the activity as a fallback, the null property no longer guarantees it. `resolveSelectListener` therefore returns null first when the fragment's own `view` is null. This has to be tested in a method without a `view` parameter, because inside `onItemChildClick` that name means the tapped child view.

Take a followed user with uid 1024 and nick "river", and a listener attached once at creation. On the first view, a child tap calls `onUserSelected("1024", "river")` under both the present and the new code. After the view is destroyed and recreated, the present code finds `selectListener` null and calls nothing, while the new code calls `onUserSelected("1024", "river")` on the same listener. In a restored instance whose activity is an `OnUserSelectListener`, the present code again calls nothing, and the new code delivers the same two values to the activity.

One difference could surprise an owner. A fragment whose `selectListener` is deliberately left null, inside an activity that implements the interface, now reports to that activity instead of staying quiet. I accept this because an activity that implements `OnUserSelectListener` and hosts this list most likely wants the selection. An attached listener always takes precedence, so no tap is reported twice. The lookup of the item and the conversion of the uid to a string stay as they are, and the comments that describe the old clearing point have to change along with the code.

A test should attach a recording listener, detach and reattach the fragment so that only its view is rebuilt, tap a child view and expect exactly one call with the uid as a string and the nick. A second test should leave the listener null in an activity that implements the interface and expect the activity to receive the call. A third should set both and expect only the attached listener to be called. Finally, calling `onItemChildClick` while the fragment has no view should reach neither of them.

@@ -3,7 +3,10 @@
  * three load paths (onLazyLoadData, fetchData and onReload) call the presenter's getAttentionList
  * with the current page. The answer arrives in onGetAttentionListResult, which shows the rows or
  * an empty-state text. Tapping a child view of a row reports that user's uid, as a string, and
- * nickname to selectListener. Tapping the row itself opens the user's profile instead.
+ * nickname to selectListener, or to the host activity when no listener is attached and the
+ * activity is an OnUserSelectListener itself. Nothing is reported while the fragment has no view,
+ * but losing the view does not detach the listener, because the same fragment can get a new view
+ * later. Tapping the row itself opens the user's profile instead.
  */
 package com.mivafen.mobile.ui.me.shopping.fragment
 
@@ -24,12 +27,20 @@
     DressUpView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Public so the owner can attach it; it is nulled in onDestroyView so no selection is
-     * forwarded after the view is gone.
+     * Public so the owner can attach it. It belongs to the fragment and not to its view: the owner
+     * attaches it once, so it has to survive onDestroyView and is only released in onDestroy.
+     *
+     * It is null in an instance that the system has restored, until somebody attaches a listener
+     * to that instance. [resolveSelectListener] decides who is told about a selection then, and
+     * also makes sure that no selection is forwarded after the view is gone.
      */
     var selectListener: OnUserSelectListener? = null
 
     companion object {
+        /**
+         * The caller attaches [selectListener] to the returned instance. The system does not go
+         * through here when it restores the fragment, so that instance starts without a listener.
+         */
         fun newInstance(): GiveGoodsAttentionFragment = GiveGoodsAttentionFragment()
     }
 
@@ -55,9 +66,11 @@
     }
 
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
+        // Not in onDestroyView: the same instance can get a new view, and its owner does not
+        // attach the listener a second time.
         selectListener = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onGetAttentionListResult(list: MutableList<AttentionInfo>?) {
@@ -70,8 +83,22 @@
         // an AttentionInfo.
         val data = this.adapter.data.ifEmpty { null } ?: return
         val item = data.getOrNull(position) as? AttentionInfo ?: return
+        val listener = resolveSelectListener() ?: return
         // The numeric uid is converted to a string before it is passed along with the nickname.
-        selectListener?.onUserSelected(item.uid.toString(), item.nick)
+        listener.onUserSelected(item.uid.toString(), item.nick)
+    }
+
+    /**
+     * Returns the receiver of a selection, or null if there is none.
+     *
+     * An attached [selectListener] always comes first. Without one, as in a restored instance, the
+     * host activity is used if it is an [OnUserSelectListener].
+     */
+    private fun resolveSelectListener(): OnUserSelectListener? {
+        // A tap that arrives after the view is gone must reach neither the listener nor the
+        // activity.
+        if (view == null) return null
+        return selectListener ?: activity as? OnUserSelectListener
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
